Screens that receive a building list response have to reach into the raw mutable list to answer simple questions. They check the size before taking the first entry, because asking for a position that isn't there throws. They can also change the wrapped list by accident, since it is the only way in. The response should answer for itself how many buildings it holds and whether it is empty. It should hand back the building at a position, or the first one, with nothing returned when that position doesn't exist. It should also offer a read-only view of the records.

Today the class wraps an ArrayList of Building records mapped from the "buildingList" key. Its only public way to reach that data is getBuildingList(), which returns the field itself. Everything a caller wants to know has to be worked out on that ArrayList: how many buildings came back, whether there are any, and what the first one is.

The callers show the cost. Both screens that consume the response write getBuildingList().size() > 0, and one of them then calls get(0) twice in a row after that check. That guard exists only because ArrayList.get throws when the index is out of range. Each screen repeats it, and a screen that forgets it fails on an empty response.

For an empty response, such as one built with the no-argument constructor, getBuildingList() returns an empty ArrayList. The no-argument constructor goes through the mask constructor with mask 1, which substitutes a new empty ArrayList. Calling get(0) on that list throws IndexOutOfBoundsException. For a response holding two buildings, get(2) throws the same way, while get(1) returns the second record.

I want the response to carry these small queries itself. A count just forwards to the list's size. An emptiness check forwards to isEmpty. A positional lookup returns the Building at an index, or null when the index is negative or not below the size. A first-building accessor is that lookup with index 0.

With these, the empty response gives a count of 0, reports itself empty, and returns null for the first building instead of throwing. The two-building response gives a count of 2 and returns the second record for index 1. It returns null for index 2 and for index -1.

I choose null over throwing because the callers already treat "no building" as a normal case. Returning null turns their size-then-get pair into one call followed by a null check. Throwing a different exception, or returning an empty wrapper, would not save them any work. An Optional would be tidy, but nothing else in this class works that way. The callers are plain Java that already compare against null, so null fits better.

The other gap is that getBuildingList() hands out the mutable field. One screen copies from it with addAll, and another iterates it; neither needs to change it. A read-only view lets such callers state that intent, and the model keeps its records safe from accidental add or remove calls. I use Collections.unmodifiableList over the field rather than a copy. The view then costs nothing and always reflects the current contents. That matters because getBuildingList() still returns the live list, and whoever holds it may still change it.

I considered making getBuildingList() itself return the unmodifiable view. That would break the contract callers rely on today. It would also change the declared return type from ArrayList, which the field and the Gson mapping are typed around. So getBuildingList() stays exactly as it is, and the view comes from a separate accessor returning List<Building>.

The Gson mapping, the Parcel layout, equals, hashCode and toString all depend only on the buildingList field. The new methods add no field and touch none of those paths, so the serialized key and the order written by writeToParcel stay the same. Existing callers compile and behave as before.

This needs two new imports, java.util.Collections and java.util.List. The header comment describes the class as only a wrapper that travels in a Parcel. I extend it with one sentence saying the response now answers count, emptiness and positional lookups without exposing the list. I place the new methods next to getBuildingList() so the accessors sit together.

For edge cases, the lookup checks index < 0 before index >= size. A negative index then never reaches ArrayList.get, which would throw. If the list holds a null element, the lookup returns that null, just as get would. The caller cannot tell it apart from "out of range", and that is acceptable for these screens. The count and emptiness checks read the list at call time, so they follow any later change made through getBuildingList().

A test should pin down several things. A default-constructed response has a count of 0, is empty, and returns null for getFirstBuilding() and for getBuildingAt(0). A two-element response returns each element at indices 0 and 1, and null at 2 and at -1. Calling add on the read-only view throws UnsupportedOperationException. Adding a building through getBuildingList() afterwards shows up in both the view and the count. Finally, the Parcel round trip should still produce an equal response, which confirms the layout is untouched.

@@ -3,7 +3,9 @@
  * an Android Parcel. writeToParcel writes the list size and then each Building's own record.
  * CREATOR reads the same count and rebuilds that many Buildings through Building.CREATOR, so the
  * two sides must keep the same order. Equality, hashing and toString all derive from the list
- * alone.
+ * alone. The response can also report how many buildings it holds, whether it is empty, and the
+ * building at a position (null when that position does not exist), and offers a read-only view of
+ * the records so callers need not reach into the mutable list.
  */
 package app.model2;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,6 +71,34 @@
         return this.buildingList;
     }
 
+    public final int getBuildingCount() {
+        return this.buildingList.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.buildingList.isEmpty();
+    }
+
+    // Returns null instead of throwing when the index lies outside the list, so callers can ask
+    // for a position without checking the size first.
+    public final Building getBuildingAt(int index) {
+        if (index < 0 || index >= this.buildingList.size()) {
+            return null;
+        }
+        return this.buildingList.get(index);
+    }
+
+    // The first building of the response, or null when the response holds none.
+    public final Building getFirstBuilding() {
+        return getBuildingAt(0);
+    }
+
+    // Read-only view over the same records. Changes made through getBuildingList() show through,
+    // but nothing can be added or removed through this view.
+    public final List<Building> getBuildings() {
+        return Collections.unmodifiableList(this.buildingList);
+    }
+
     @Override
     public int describeContents() {
         return 0;
